The add-order tests leave several of the screen's promises unchecked. No test saves after deleting a row, so a deleted service could still be posted. No test saves after a dialog round is taken back, so a cancelled tick could still reach the server. No test saves an order whose every tick was undone before keeping. No test checks that a refused save leaves the screen open. The tests should pin each of these paths down, down to the exact JSON array that is posted. The dialog clicks should read clearly in every test.

The test class drives the add-order screen through its service dialog. The save is checked once, in the long test that starts from main. It ticks p2 and p3, keeps them, types 88 into the second row's price and saves with number A001. The posted array is checked as p2 at 60 and p3 at 88, in row order. The other two tests cover the refusals and the dialog bookkeeping, but neither reaches the save request once the order rows have been changed.

That leaves real holes in what the header comment promises. The dialog test deletes a row and checks that its service is unticked when the dialog reopens. It never saves afterwards. So nothing shows that the posted array follows the remaining rows rather than some list that still holds the deleted service. The same test taps the button labelled 取消 and checks that the shown rows fall back to "精洗;". The array posted after such a round is never checked. If the take-back only redrew the list while the posted data kept p3, every test would still pass.

The save-refusal test also checks only the toasts and that nothing was sent to the save path. It does not check that the screen stays open after a refusal. The successful save asserts isFinishing, so the opposite assertion belongs next to the refusal. The refusal test also reaches "请先选择服务" only on an order that never had a tick. It does not cover an order whose ticks were all undone before keeping. That path runs through the untick logic, which is a different code path from the empty start.

I want three new cases, each ending at the save request or the refusal. The first ticks p1, p2 and p3 and keeps them. It checks the rows read "普洗;精洗;打蜡;", deletes the middle row and checks "普洗;打蜡;". Then it saves with number B002 and expects serviceNum B002, the array [{"id":"p1","price":"30"},{"id":"p3","price":"100"}], and a finishing screen. Today no test has a value for that input. With the new case, a delete that left p2 in the posted data would give a three-element array and fail.

The second case ticks p1 and keeps it, reopens the dialog and ticks p3. It checks that both rows show while the dialog is open. The existing dialog test already relies on rows appearing before keep, where it reads "精洗;" before calling keep. The case then takes the round back, checks the rows read "普洗;" again, saves with C003 and expects exactly [{"id":"p1","price":"30"}]. The take-back must reach the data that is saved, not only the rows on screen.

The third case ticks p1, unticks it and keeps. The rows must be empty, so chosen gives "". After typing A001 and saving, it expects the "请先选择服务" toast, a screen that is not finishing, and no request on the save path. Reopening the dialog must show p1 unticked. This is the same refusal as the existing test, reached through the untick path.

Each case repeats the same small sequences, so I add helpers beside keep. The first is takeBack. It fetches the latest dialog, clicks R.id.confirm (labelled 取消), settles, and returns the dialog so a caller can still assert isShowing. The existing dialog test inlines exactly those three lines. I point it at the helper and keep its assertFalse(dialog.isShowing()) unchanged, so no check is loosened. The helper keeps the trap of the misleading ids in one place, next to keep, which already documents that cance is labelled 确定.

The second helper is delete(add, position). It lays out the order recycler through row, clicks btnDelete on that position and settles. The existing test inlines that row(...).findViewById(R.id.btnDelete).performClick() followed by settle(), so it switches to the helper as well.

The third helper is save(add, number). It types the number into service_bianhao, stubs the save path with ok("null"), taps btn_title_right2 and returns sent(SAVE). The first test also stubs findShopHome between the save stub and the tap, for main's reload. I leave that test as it is rather than bend the helper around it. Its order of steps is part of what it documents, and the helper gains nothing from a second stub.

I considered a single big test that chains delete, take-back and save. Separate cases are better because each one names the promise it guards. A failure in the take-back case then says the cancelled round leaked into the save, not only that something in a long chain broke. I also considered asserting prices against the dialog's shown labels. The file has no id for those labels, so I stay with what the order rows and the posted form expose.

Some edge cases need care. Deleting the middle row of three checks that the remaining rows close the gap in order, which a delete at position 0 of a single row cannot show. The take-back case reopens the dialog after a keep, so the kept tick is already present when the new round starts. Only the new tick must be taken back, which matches the header's "takes them back" for the round alone. In the refusal case, ticked reads the latest dialog. I call it only after tapping add_service again so the service dialog is the one last shown, as option's comment requires.

All new calls are already in use in the file: open, tap, settle, reply, ok, sent, toasted, ShadowDialog.getLatestDialog, findViewById, performClick, setText and the JUnit asserts already imported. No import changes. The header comment gains a sentence saying that a deleted row or a taken-back round never reaches the save, and that a refused save leaves the screen open.

For the two example inputs: saving after deleting row 1 of p1, p2, p3 has no expected value in the file today, and with the new case it must post the p1 at 30 and p3 at 100 array. Saving after taking back a round that ticked p3 on top of a kept p1 likewise has no check today. With the new case it must post only p1 at 30, while the rows read "普洗;" before the save.

@@ -3,7 +3,8 @@
  * an option adds an order row and unticking removes it, one dialog button keeps the round's ticks
  * and the other takes them back, and deleting a row unticks its service. Saving needs a service
  * number and a service, posts the number with a JSON array of project id and price, finishes the
- * screen, and its result makes main reload its unpaid list.
+ * screen, and its result makes main reload its unpaid list. A deleted row or a taken-back round
+ * never reaches the saved array, and a refused save leaves the screen open.
  */
 package com.quadevan.carwash.widget;
 
@@ -86,6 +87,27 @@
         settle();
     }
 
+    /** Takes back this round's ticks and returns the dialog so callers can check it closed. */
+    private static Dialog takeBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick(); // labelled 取消
+        settle();
+        return dialog;
+    }
+
+    private static void delete(AddIndentActivity add, int position) {
+        row((RecyclerView) add.findViewById(R.id.recycler_view), position).findViewById(R.id.btnDelete).performClick();
+        settle();
+    }
+
+    /** Types the service number, saves, and returns the form posted to the save path. */
+    private static Map<String, String> save(AddIndentActivity add, String number) {
+        ((EditText) add.findViewById(R.id.service_bianhao)).setText(number);
+        reply(SAVE, ok("null"));
+        tap(add, R.id.btn_title_right2);
+        return sent(SAVE);
+    }
+
     @Test
     public void tickedServicesAreSavedWithEditedPricesAndTheUnpaidListReloads() {
         loggedIn();
@@ -122,6 +144,40 @@
     }
 
     @Test
+    public void aDeletedRowIsLeftOutOfTheSave() {
+        AddIndentActivity add = openWithServices();
+        tap(add, R.id.add_service);
+        option(0, 0).performClick();
+        option(0, 1).performClick();
+        option(1, 0).performClick();
+        keep();
+        assertEquals("普洗;精洗;打蜡;", chosen(add));
+        // Deleting the middle row closes the gap, so the save lists the other two in row order.
+        delete(add, 1);
+        assertEquals("普洗;打蜡;", chosen(add));
+        Map<String, String> form = save(add, "B002");
+        assertEquals("B002", form.get("serviceNum"));
+        assertEquals("[{\"id\":\"p1\",\"price\":\"30\"},{\"id\":\"p3\",\"price\":\"100\"}]", form.get("projectJsonArr"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aTakenBackRoundNeverReachesTheSave() {
+        AddIndentActivity add = openWithServices();
+        tap(add, R.id.add_service);
+        option(0, 0).performClick();
+        keep();
+        tap(add, R.id.add_service);
+        option(1, 0).performClick();
+        // The new tick shows as a row while the dialog is open and goes once the round is taken back.
+        assertEquals("普洗;打蜡;", chosen(add));
+        takeBack();
+        assertEquals("普洗;", chosen(add));
+        Map<String, String> form = save(add, "C003");
+        assertEquals("[{\"id\":\"p1\",\"price\":\"30\"}]", form.get("projectJsonArr"));
+    }
+
+    @Test
     public void saveNeedsANumberAndAService() {
         AddIndentActivity add = openWithServices();
         // With no number typed, the number check comes before the service check.
@@ -132,6 +188,24 @@
         assertTrue(toasted("请先选择服务"));
         // Neither refused save reached the server, so no request to the save path is recorded.
         assertEquals(null, sent(SAVE));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void undoingEveryTickLeavesNothingToSave() {
+        AddIndentActivity add = openWithServices();
+        tap(add, R.id.add_service);
+        option(0, 0).performClick();
+        option(0, 0).performClick();
+        keep();
+        assertEquals("", chosen(add));
+        ((EditText) add.findViewById(R.id.service_bianhao)).setText("A001");
+        tap(add, R.id.btn_title_right2);
+        assertTrue(toasted("请先选择服务"));
+        assertFalse(add.isFinishing());
+        assertEquals(null, sent(SAVE));
+        tap(add, R.id.add_service);
+        assertFalse(ticked(0, 0));
     }
 
     @Test
@@ -146,13 +220,10 @@
         tap(add, R.id.add_service);
         assertTrue(ticked(0, 1));               // kept tick shows again
         option(1, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();   // labelled 取消: this round's ticks are taken back
-        settle();
+        Dialog dialog = takeBack();             // this round's ticks are taken back
         assertFalse(dialog.isShowing());
         assertEquals("精洗;", chosen(add));
-        row((RecyclerView) add.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnDelete).performClick();
-        settle();
+        delete(add, 0);
         assertEquals("", chosen(add));
         tap(add, R.id.add_service);
         assertFalse(ticked(0, 1));              // a deleted row unticks its service
